The keyboard listener interface declares swipeLeft, swipeRight, swipeUp and swipeDown, but the keyboard view never calls any of them. A quick stroke across the keyboard is treated like a slide between keys, and whatever key lies under the finger when it lifts gets typed. Listeners that implement the swipe methods therefore never hear from them. Please add optional swipe recognition. When it is turned on, a quick, long, straight stroke should report its direction instead of typing a key. It should stay off by default so current typing behaviour does not change.

Today onTouchEvent handles a gesture in four steps. ACTION_DOWN resets abortKey and repeated, presses the key from findKey and, for a repeatable key, sends it at once and posts repeatTask. ACTION_MOVE releases the old key and presses whatever key is now under the finger, unless a long press or repeat has already acted. ACTION_UP sends the held key if neither abortKey nor repeated is set, then calls releaseKey(true). Nothing anywhere in the class calls listener.swipeLeft, swipeRight, swipeUp or swipeDown, even though OnKeyboardActionListener declares them. Every implementer, such as the listener in KeyboardInputController, has to provide those methods, yet they are dead.

The cause is simple. The view never remembers where a touch started, so at touch up it has no way to tell a tap from a stroke. The only position it holds is the current one, which it uses for findKey. A fast flick from the right edge to the left edge therefore ends exactly like a tap on the last key crossed. The user gets a stray character and no swipe.

What I want is a switch, off by default, that makes the view recognise a swipe at touch up and report it instead of sending a key. It has to be off by default because today a long fast slide does type the key under the finger. Turning recognition on silently would change what existing users of the view get. A public setter, setSwipeEnabled, is the one new name callers must know. Everything else stays private.

The thing the code itself suggests is to recognise the swipe during ACTION_MOVE, since that is where sliding is handled. I do not want that. A move event only sees part of the stroke. Deciding there would mean cancelling the key mid-gesture, and then the finger could still come back and tap. Touch up is the one place where the whole stroke is known. It is also where the key send already happens, so the choice between "send the key" and "report a swipe" can sit in one spot. Moves keep sliding and pressing keys as before, so the preview and the onPress/onRelease calls during a stroke do not change.

To measure the stroke I record the keyboard-space x and y at ACTION_DOWN in two new fields, downX and downY. These are the same padded-adjusted coordinates the rest of onTouchEvent uses, so the offsets at touch up are simply x - downX and y - downY. For the duration I don't need a field at all: MotionEvent already carries getDownTime, and getEventTime at the up event minus that gives the stroke's length in milliseconds.

A stroke counts as a swipe only if it meets three conditions. It must finish within SWIPE_MAX_DURATION, 300 ms. It must travel at least a third of the keyboard along its axis. And it must be straight, moving more than twice as far along that axis as across it. For the horizontal length I use the view's width minus its left and right padding, not keyboard.getMinWidth(). onMeasure gives the view the full width whenever the spec is not UNSPECIFIED, so the drawn keyboard can be wider than its minimum. For the vertical length I use keyboard.getHeight(), which is exactly what onMeasure adds padding to. On top of both thresholds I take the larger of the threshold and the scaled touch slop from ViewConfiguration. Otherwise a view that has not been laid out yet, with a width of zero, would treat a one-pixel jitter as a swipe.

The timing rule also keeps swipes apart from long presses. The default long-press timeout is longer than 300 ms, so a stroke short enough to be a swipe normally ends before longPressTask fires. If a device has a shorter timeout and the long press does fire, abortKey is already set. I only try swipe recognition when abortKey and repeated are both false, the same guard the key send uses, so a consumed long press still sends nothing and reports no swipe.

Repeatable keys need no special handling. ACTION_DOWN sends them at once and sets repeated, so a stroke that starts on a repeatable key, such as delete, never becomes a swipe. That seems right: the key has already acted, and a swipe on top of it would do two things for one gesture. I will extend the comment on repeated to say that a touch up after a repeat reports no swipe either.

The order at touch up matters. When a swipe is recognised, I call releaseKey(false) first and only then the listener's swipe method. Passing false is right because the key under the finger was not chosen, the same way a slide off a key releases it outside. Releasing first also matters because a swipe handler is likely to switch keyboards. setKeyboard keeps currentKey on purpose, so that a held key's release still arrives. If the swipe ran first, the listener would see the swipe before the release of a key from the old keyboard. With the release first, the listener sees onRelease and then the swipe, and no onKey or onText in between. ACTION_UP then breaks out early, so releaseKey(true) and the normal send are skipped.

The new logic sits in a private handleSwipe method. It returns whether the stroke was a swipe and, if so, has already released the key and notified the listener. A stroke that fails any condition returns false before touching anything, so the existing send-and-release path runs exactly as today. That also covers a long, fast diagonal, which matches neither axis. The direction comes from the sign of the dominant offset: negative dx means left, positive means right. In keyboard coordinates y grows downward, so negative dy is up and positive dy is down. If the finger lands in a gap and there is no current key, releaseKey(false) simply dismisses the preview and returns. The swipe is still reported.

Here are two examples on a keyboard whose inner width is 1080 and height is 640, with the usual slop. The thresholds are 360 horizontally and 213 vertically. First, a stroke from (900, 300) to (400, 320) that takes 200 ms. Today it types whatever key lies under (400, 320) when the finger lifts. With swipes enabled, dx is -500 and dy is 20. Then 500 ≥ 360 and 500 > 40, so it is horizontal and leftward: the listener gets onRelease for the key at the end point and then swipeLeft, and no onKey. Second, a stroke with dx 150 in 100 ms. It is too short, so with or without the switch the key under the finger is sent as today.

The comments need updating in two places. The file header says a touch up sends the key and releases it, and the class Javadoc lists the listener calls the view makes. Both would be incomplete once swipes exist, so I will add the swipe case to each. The new constants get a comment stating the three rules. The setter's comment says swipes are off by default and replace the key send when on.

A test should pin down several things. With swipes off, a fast long stroke still calls onKey for the end key and never any swipe method. With swipes on, the 500-pixel leftward stroke calls onRelease and then swipeLeft, with no onKey or onText. A stroke that lasts longer than 300 ms, or a diagonal with dx 400 and dy 300, still sends the key. A stroke that starts on a repeatable key never reports a swipe. And a vertical stroke with dy -300 and dx 50 reports swipeUp.

@@ -2,7 +2,8 @@
  * Shows a BaseKeyboard and turns single-pointer touches into listener calls. A touch down finds a
  * key through findKey and presses it. It then schedules either a long-press check or key repeat on
  * a main-looper handler. A move may slide to another key, a touch up sends the key and releases
- * it, and a cancel releases it and reports onCancel. currentKey, abortKey and repeated are shared
+ * it (or, when swipes are enabled, reports a quick straight stroke as a swipe instead), and a
+ * cancel releases it and reports onCancel. currentKey, abortKey and repeated are shared
  * by the touch handler and both scheduled tasks. cancelPending removes both tasks whenever a key
  * is released or the keyboard changes. Measuring adds padding to the keyboard's height and minimum
  * width.
@@ -25,8 +26,8 @@
 /**
  * A view showing a {@link BaseKeyboard}. Subclasses draw the keys in onDraw; this class measures
  * the view to the keyboard and turns touches into {@link OnKeyboardActionListener} calls: press,
- * key (on release, or repeated while held for repeatable keys), release, cancel, and long press
- * through {@link #onKeyLongPress}.
+ * key (on release, or repeated while held for repeatable keys), release, cancel, long press
+ * through {@link #onKeyLongPress}, and, when enabled with {@link #setSwipeEnabled}, swipes.
  */
 public class KeyboardView extends View {
     /**
@@ -35,6 +36,13 @@
      */
     private static final int REPEAT_START_DELAY = 400;
     private static final int REPEAT_INTERVAL = 50;
+    /**
+     * A swipe must end within 300 ms of the touch down, travel at least a third of the keyboard's
+     * width (horizontal) or height (vertical), and move more than twice as far along that axis as
+     * across it.
+     */
+    private static final int SWIPE_MAX_DURATION = 300;
+    private static final int SWIPE_DISTANCE_DIVISOR = 3;
 
     public interface OnKeyboardActionListener {
         void onPress(int primaryCode);
@@ -68,13 +76,19 @@
     private BaseKeyboard.BaseKey currentKey;
     private boolean previewEnabled = true;
     private boolean proximityCorrection;
+    private boolean swipeEnabled;
+    /**
+     * Where the current touch went down, in keyboard coordinates.
+     */
+    private int downX;
+    private int downY;
     /**
      * Set when a long press consumed the key, so the release sends nothing.
      */
     private boolean abortKey;
     /**
      * Set once a repeatable key has sent. While it is set, moves do not switch keys and the touch
-     * up sends nothing more.
+     * up sends nothing more and reports no swipe.
      */
     private boolean repeated;
     private PopupWindow previewPopup;
@@ -137,6 +151,14 @@
         this.proximityCorrection = enabled;
     }
 
+    /**
+     * Off by default. When on, a quick straight stroke across the keyboard calls the listener's
+     * swipe method for its direction instead of sending the key under the finger.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
     public void setAbortKey(boolean abortKey) {
         // Reset to false on the next touch down, so it only suppresses the send for the current
         // touch.
@@ -187,6 +209,8 @@
             case MotionEvent.ACTION_DOWN:
                 abortKey = false;
                 repeated = false;
+                downX = x;
+                downY = y;
                 pressKey(findKey(x, y));
                 // Repeatable keys send at once. pressKey posted no long-press check for them.
                 if (currentKey != null && currentKey.repeatable) {
@@ -205,6 +229,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A swipe releases the key without sending it, so the normal send is skipped.
+                if (swipeEnabled && !abortKey && !repeated
+                        && handleSwipe(x - downX, y - downY, event.getEventTime() - event.getDownTime())) {
+                    break;
+                }
                 BaseKeyboard.BaseKey released = currentKey;
                 if (released != null && !abortKey && !repeated) {
                     // The key is sent before the release, so the listener gets onKey or onText
@@ -281,6 +310,45 @@
     private void cancelPending() {
         handler.removeCallbacks(longPressTask);
         handler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Treats the stroke from the touch down as a swipe if it is quick, long and straight enough.
+     * A swipe releases the held key (not inside) without sending it and then calls the listener's
+     * swipe method for its direction. Returns whether the stroke was a swipe; if not, nothing has
+     * been changed.
+     */
+    private boolean handleSwipe(int dx, int dy, long duration) {
+        if (duration > SWIPE_MAX_DURATION) {
+            return false;
+        }
+        // The touch slop keeps small jitters from counting even before the view is laid out.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int minX = Math.max(slop, (getWidth() - getPaddingLeft() - getPaddingRight()) / SWIPE_DISTANCE_DIVISOR);
+        int minY = Math.max(slop, keyboard.getHeight() / SWIPE_DISTANCE_DIVISOR);
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        boolean horizontal = absX >= minX && absX > 2 * absY;
+        boolean vertical = absY >= minY && absY > 2 * absX;
+        if (!horizontal && !vertical) {
+            return false;
+        }
+        // Released first, so a swipe that changes the keyboard comes after the old key's release.
+        releaseKey(false);
+        if (listener != null) {
+            if (horizontal) {
+                if (dx < 0) {
+                    listener.swipeLeft();
+                } else {
+                    listener.swipeRight();
+                }
+            } else if (dy < 0) {
+                listener.swipeUp();
+            } else {
+                listener.swipeDown();
+            }
+        }
+        return true;
     }
 
     /**
